Whenever the Unity reward SDK is not yet initialized, each availability check calls init again, and each call re-reads the config, reports another init start and calls UnityAds.initialize again, even while an earlier start is still pending. While a start is running, further calls should do nothing. After a failure or exception, a later call should still be able to retry.

Today `init` does no bookkeeping of its own. The only state is `initialized`, and only the success callback sets it. The reward engine checks `isInitialized` and calls `init` whenever it sees false, and the reward init manager does the same. Between the moment `UnityAds.initialize` is called and the moment `onInitializationComplete` arrives, every check still sees false. So a burst of cache checks during startup turns into a burst of initialize calls, each with its own listener, and each call reports another "UNITY" init start. The cause is that the class cannot tell "never started" apart from "started and still waiting for the SDK".

I want a second flag, `initializing`. It goes true just before `UnityAds.initialize` is called and goes false again in both callbacks and in the catch block. `init` returns early, with a debug log line, while the flag is set. I set the flag before the SDK call, not after it, because the SDK may call the listener synchronously, for example when it is already initialized. If the flag were set after the call, it would stay stuck at true. The flag is volatile because the callbacks probably arrive on a different thread from the one calling `init`. I also make `init` synchronized, so that checking the flag and setting it happen as one step and two threads cannot both get past the guard. The SDK call happens inside that lock, but it only schedules work, so holding the lock a bit longer is harmless.

Another option would be to have callers track this themselves. Two callers already share the same check-then-init pattern, though, and the state belongs with the singleton that owns the SDK start. Putting the guard in `init` leaves their code untouched. They still compile, and they get the same void result as before.

Some edge cases need care. When `loadConfig` fails, the flag is never set, so a later call, after the config arrives, proceeds as it does today. When `onInitializationFailed` fires, the flag is cleared and the failure is reported as before, so the next availability check retries. That keeps the current retry-after-failure behaviour. A throwable from `initialize` clears the flag in the catch block for the same reason. `initialized` is still set only on success and is never reset. The file header comment claims that each init call always calls initialize again, which is no longer true, so I rewrite that part. A test should call `init` three times before any callback fires and expect exactly one initialize call and one start report. It should then fire the failure callback and expect the next `init` call to initialize again.

As an example, take three `hasCache` calls while the SDK is pending. Today that gives three `UnityAds.initialize` calls and three `reportInitStart("UNITY")` events. With the guard it gives one of each, plus two "skipped" debug lines. If that single attempt then fails, a fourth call starts a fresh initialization, exactly as it would today.

@@ -1,8 +1,10 @@
 /*
  * Singleton that reads the Unity app key from the ad config and starts the Unity Ads SDK with it.
- * UnityRewardEngine.hasCache checks isInitialized and calls init whenever it sees false. Each init
- * call reads the config again and calls UnityAds.initialize again. Only the SDK's success callback
- * sets initialized, and nothing resets it. Failures are only logged and reported.
+ * UnityRewardEngine.hasCache checks isInitialized and calls init whenever it sees false. While an
+ * initialization is still pending, further init calls return at once. Otherwise each init call
+ * reads the config again and calls UnityAds.initialize again. Only the SDK's success callback
+ * sets initialized, and nothing resets it. Failures are only logged and reported, and they allow
+ * the next init call to try again.
  */
 package com.meldeto;
 
@@ -29,6 +31,11 @@
     private static volatile UnityRewardInitializer instance;
     private String appKey;
     private boolean initialized;
+    /**
+     * True from the call to UnityAds.initialize until the SDK reports success or failure, or the
+     * call throws. Set from the SDK callbacks, hence volatile.
+     */
+    private volatile boolean initializing;
 
     public static UnityRewardInitializer getInstance() {
         if (instance == null) {
@@ -70,8 +77,12 @@
         return true;
     }
 
-    public void init() {
+    public synchronized void init() {
         LocalLog.d("init Unity Reward start");
+        if (initializing) {
+            LocalLog.d("init Unity Reward skipped, reason: already initializing");
+            return;
+        }
         if (!loadConfig()) {
             LocalLog.w("init Unity Reward failed, reason: get appKey failed");
             return;
@@ -79,8 +90,10 @@
         // The start is reported under "UNITY", while the failure reports use the config name
         // "UnityReward".
         AdEventReporter.reportInitStart("UNITY");
-        // Anything thrown synchronously by initialize is caught, logged and printed, and
-        // initialized stays false.
+        // Set before the call, as the SDK may invoke the listener synchronously.
+        initializing = true;
+        // Anything thrown synchronously by initialize is caught, logged and printed, initialized
+        // stays false and initializing is cleared so a later call can retry.
         try {
             UnityAds.initialize(ComponentHolder.getContext(), appKey, new IUnityAdsInitializationListener() {
                 @Override
@@ -89,15 +102,18 @@
                     // This is the only place the flag is set. A failed initialization leaves it
                     // false, so the next hasCache call triggers init again.
                     initialized = true;
+                    initializing = false;
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                    initializing = false;
                     LocalLog.w("init Unity Reward failed: " + error + " " + message);
                     AdEventReporter.reportInitFailed(DspType.UNITY_REWARD.toString(), message);
                 }
             });
         } catch (Throwable t) {
+            initializing = false;
             LocalLog.w(" init Unity sdk failed, exception: " + t.getMessage());
             t.printStackTrace();
         }
